The order detail screen can offer payment when the order is not known to be unpaid. Nothing holds the payment options and submit button back before the first load replies. After a successful payment they stay up until the reload answers, or for good if it fails. A further tap during an unanswered payment request is not refused either, so an order could be paid twice.

Offer payment only when the latest load reports the order unpaid. Withdraw it once a payment succeeds or its request fails without a reply, checking the order again in both cases. Ignore taps while a payment is pending. An explicit refusal should still allow another try.

The visibility of ll_payinfo and tv_submit is decided in one place only, inside the successful load callback, from whether the status equals "2". That is right for the moment the reply arrives, but the screen lives before that moment and after it. In both stretches the controls reflect either whatever the layout starts with or an answer that may have gone stale, and the submit listener calls pay regardless.

The first stretch is opening the screen. initViews attaches the listener to tv_submit and then calls getData, with nothing hiding the controls in between. Unless the layout already hides them, which I should check but would not want to depend on, the user can pick a method and tap before any order has loaded. pay then sends orderSn as it was initialised, which identifies no order. If that first load fails, the controls simply remain there.

The second stretch follows a payment. On success the callback shows "支付成功" and calls getData, relying on the reload to hide the controls. Until the reload replies, and indefinitely if it fails, the button for an order that has just been paid is still live. Whether the server rejects a second payment for the same number is probably its own business, but the screen should not invite one.

The third case is the payment request itself. Nothing in pay remembers that a request is out, so two quick taps can reach payMent twice. The leading true argument probably brings up a loading indicator that blocks touches, but that has to be checked elsewhere, and a payment is worth a guard of its own. A boolean field, paying, set just before the request and cleared first thing in both callbacks, settles it here. Clearing it in both matters: if only success cleared it, one network failure would leave the button dead for as long as the screen lives.

For the visibility I want one small method that shows or hides both views together, because the same pair now has to change in four places: before the first load, on a loaded status, after a successful payment and after a failed payment request. I considered refusing inside pay when orderSn is still at its initial value. That covers only the opening case, since after a successful payment orderSn holds a perfectly good number. The question is whether the order is known to await payment, and that is what the controls should express.

The failure callback of the payment needs the most thought. A refusal that arrives as a reply is definite: the error is shown and the controls stay, so the user can try again or choose another method. A network failure is different, because the request may have reached the server and only the answer been lost. Leaving the button up treats an unknown outcome as unpaid. I therefore hide the controls and load the order again, so the server's status decides whether payment comes back.

That has a cost. If the connection is really down, the reload fails too, the user probably sees the network message a second time, and the controls stay hidden until the screen is opened again. I accept that for a payment: having to reopen an order is a smaller harm than paying for it twice. Keeping the controls up during the reload would be more convenient, but it would reopen exactly the gap this work is meant to close.

Take an order with status "2" whose payment succeeds while the following reload fails. Under the present lines both views remain VISIBLE and another tap sends orderSn again. Under the new ones both become GONE before getData runs, and a failed reload does not bring them back. Now take a payment request that times out although the server took the payment. Today the button stays up; afterwards it disappears, the reload returns some status other than "2", and it stays gone. If the reload still says "2", both views return with the text "立即支付".

The text of tv_submit keeps being set as it is now, and the toasts keep their wording. TechOrderDetailAct extends this activity, so it picks up the same behaviour wherever it uses the inherited initViews; the new members are private and cannot clash with its own. ShopOrderDetailAct opens the screen through an intent, and nothing about that call has to change. The comments that describe when getData repeats and what pay sends need to follow the new behaviour.

A test with a stubbed data tool should pin down that both views are GONE before the first reply and after a failed first load, VISIBLE after status "2", and GONE straight after a successful payment even when the reload never answers. It should also check that two taps before a reply produce one payment request, that a refused payment leaves the controls up and accepts a new tap, and that a failed request hides them and triggers exactly one reload.

@@ -4,7 +4,10 @@
  * button by the status string. The three payment check boxes act as one choice, and pay checks
  * that a choice exists and, for WeChat, that the app is installed, then sends the payment request
  * for the loaded order number. A successful payment calls getData again, so the screen shows the
- * status the server now reports.
+ * status the server now reports. The payment options and the submit button are offered only while
+ * the latest load says the order is unpaid: they are hidden before the first reply, and again when
+ * a payment succeeds or its request fails without a reply, in which case the order is reloaded
+ * too. Taps made while a payment request is unanswered are ignored.
  */
 package com.milevex.juyan.module.appoint.activity;
 
@@ -86,9 +89,15 @@
     @BindView(R.id.ll_jf) LinearLayout ll_jf;
 
     /**
-     * Empty until a successful load fills it, and pay sends whatever value is held.
+     * Empty until a successful load fills it. The submit button is hidden until then, so pay sends
+     * the number of an order that was loaded.
      */
     private String orderSn = "";
+
+    /**
+     * True from the sending of a payment request until its reply or failure arrives.
+     */
+    private boolean paying;
 
     @Override
     protected void initViews() {
@@ -105,8 +114,10 @@
             });
         }
         tv_submit.setOnClickListener(v -> pay());
+        // Nothing is known about the order yet, so payment is not offered until a load allows it.
+        showPayControls(false);
         // Called after the listeners are set; the same call is repeated after a successful
-        // payment.
+        // payment and after a payment request that got no reply.
         getData();
     }
 
@@ -142,8 +153,7 @@
                 // Status "2" is the only case that shows the payment options and the submit
                 // button.
                 boolean unpaid = "2".equals(result.getStatus());
-                ll_payinfo.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-                tv_submit.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                showPayControls(unpaid);
                 // For other statuses the button is hidden, yet its text still takes order_status.
                 tv_submit.setText(unpaid ? "立即支付" : result.getOrder_status());
             }
@@ -166,23 +176,44 @@
             Tips.instance.tipShort("请先安装微信！");
             return;
         }
+        // A tap while an earlier payment request is still unanswered sends nothing.
+        if (paying) {
+            return;
+        }
+        paying = true;
         HomeDataTool.getInstance().payMent(true, this, orderSn, new VolleyCallBack<AddBellReulst>() {
             @Override
             public void loadSucceed(AddBellReulst result) {
+                paying = false;
                 // One toast covers both outcomes: the success text, or the reply's error.
                 Tips.instance.tipShort(result.isSucc() ? "支付成功" : result.getError());
                 if (result.isSucc()) {
-                    // Reloading picks up the new status, so the payment controls hide once the
-                    // server no longer reports "2".
+                    // The payment controls go at once, even if the reload fails, and come back
+                    // only if the server still reports "2".
+                    showPayControls(false);
                     getData();
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                paying = false;
                 Tips.instance.tipShort("网络异常，请稍后重试");
+                // Without a reply the payment may still have gone through, so the reloaded status
+                // decides whether it is offered again.
+                showPayControls(false);
+                getData();
             }
         });
+    }
+
+    /**
+     * Shows or hides the payment options and the submit button together.
+     */
+    private void showPayControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_payinfo.setVisibility(visibility);
+        tv_submit.setVisibility(visibility);
     }
 
     @Override
